Gray-alpha sample data that stops partway through a pixel cannot be decoded at all: both the 16-bit and the 8-bit conversion fail with an array index error, and every complete pixel before the cut is lost. Such data should yield all of its complete pixels, with the incomplete one at the end left out. Data made of whole pixels must decode as it does today.

Both conversions size their result by rounding down but walk the input to its very last byte. In toLongs the array gets a quarter of the byte count, while the loop runs as long as offset is below pixelCount, which despite its name holds data.length. In toInts the array gets data.length >> 1 entries, while dataIndex runs up to data.length. With whole pixels the two agree. With leftover bytes the loop starts one more pixel than the array has room for and reads past the end of data, so the method throws and the pixels already converted never reach the caller. The comment in toLongs even states this outcome.

Take toInts with the three bytes 40 80 7F. The array has one slot and the first pass produces 0x80404040. Then dataIndex is 2, still below 3, and the read of data[3] throws. Once the loop stops at the last whole pixel, the same input returns a single value, 0x80404040. For toLongs, six bytes allocate one slot, and the second pass reads data[4] and data[5] before failing on data[6]; afterwards the result is a one-element array holding the first pixel.

I want to compute the length covered by whole pixels once in each method and use it for both the allocation and the loop bound, so the two cannot disagree again. It also removes the misleading pixelCount name. Checking the length up front and throwing a clearer exception is the obvious alternative, but it would still discard good pixels because of a few stray bytes. The allocation already rounds down, so leaving out the remainder fits the size these methods have always chosen.

I also considered filling in the missing bytes of the last pixel. In the 8-bit case a lone trailing byte is a gray value with no alpha, and any alpha I picked would be invented; in the 16-bit case even the gray word may be cut in half. Leaving the pixel out is more honest. The visible consequence is that a caller now gets a normal return where it used to get an ArrayIndexOutOfBoundsException. PngDecoder creates this decoder, and it still has to be checked whether anything there relies on that exception to notice truncated data. The Javadoc of both methods should state the rule, and the comment about throwing has to go because it becomes false.

Tests should pin down lengths on either side of the pixel size. For toLongs, one to three bytes give an empty array, four give one element, five to seven still give one, and eight give two. For toInts, one byte gives an empty array and three bytes give the same single value as the first two alone. Empty input keeps returning an empty array from both, and a whole-pixel case for each method should confirm that the results are unchanged, since the remainder is then zero and the bounds equal data.length.

@@ -26,21 +26,22 @@
 
     /**
      * Gets pixel values from gray-alpha 32bpp image buffer.
+     * An incomplete pixel at the end of the buffer is left out of the result.
      *
      * @param data The image buffer.
-     * @return Returns a long array of RGBA 64bpp colors.
+     * @return Returns a long array of RGBA 64bpp colors, one for each complete pixel.
      */
     @Override
     protected final long[] toLongs(byte[] data)
     {
-        int pixelCount = data.length;
-        // Each pixel takes four bytes; a length that is not a multiple of four reads past the end
-        // of data and throws.
-        long[] argb64s = new long[pixelCount / 4];
+        // Each pixel takes four bytes; one to three bytes left over at the end do not make a
+        // pixel and are ignored.
+        int wholeLength = data.length - data.length % 4;
+        long[] argb64s = new long[wholeLength / 4];
         int offset = 0;
         int destIndex = 0;
 
-        while (offset < pixelCount)
+        while (offset < wholeLength)
         {
             long ga = ((long) (data[offset] & 255) << 8) | (long) (data[offset + 1] & 255);
             long bgr = ((long) (data[offset + 2] & 255) << 8) | (long) (data[offset + 3] & 255);
@@ -55,17 +56,21 @@
 
     /**
      * Gets pixel values from gray-alpha 16bpp array.
+     * An incomplete pixel at the end of the array is left out of the result.
      *
      * @param data The 16bpp array.
-     * @return Returns a integer array of ARGB 32bbp colors.
+     * @return Returns a integer array of ARGB 32bbp colors, one for each complete pixel.
      */
     @Override
     protected final int[] toInts(byte[] data)
     {
-        int[] argbInts = new int[data.length >> 1];
+        // Each pixel takes two bytes; a single byte left over at the end is a gray value without
+        // its alpha and is ignored.
+        int wholeLength = data.length - data.length % 2;
+        int[] argbInts = new int[wholeLength >> 1];
         int i = 0;
 
-        for (int dataIndex = 0; dataIndex < data.length; dataIndex += 2)
+        for (int dataIndex = 0; dataIndex < wholeLength; dataIndex += 2)
         {
             // The second byte goes to the top 8 bits and the first byte to each colour byte, so
             // bytes 40 80 give 0x80404040.
